When the cruise screen is torn down, the model drops its navigation info but keeps the last speed reading, so whatever reads it next gets speed from a finished session. Clearing should return speed to the empty state it has before any reading arrives.

The model holds speedInfo as an ObservableField created without a value, so its content is null until the first reading is set. onCleared starts by putting an empty NaviInfo in place and then moves straight on to the cruise flag, with no matching step for speed. The last SpeedInfo therefore survives the reset. This matters because the cruise fragment calls onCleared itself, so the instance can probably outlive that call, and the layout binding takes its speed from getSpeedInfo. A screen bound to the same model again would start with the old reading until a new one arrives.

The remedy is to reset speed right beside naviInfo. The neighbouring line suggests an alternative, an empty object instead of null, and its comment gives the reason: readers of naviInfo should still get an object. I prefer null for speed. It is the field's own starting value, so anything that binds before the first reading already meets it, whereas a blank SpeedInfo would carry default numbers that could be taken for a real reading. I also keep the same ObservableField and change only its content, because replacing the field would leave registered bindings listening to the old one.

Take a reading S passed to setSpeedInfo, followed by onCleared. At present getSpeedInfo().get() still returns S; with the reset it returns null. If no reading was ever set, the result is null both before and after, and setting null over null notifies nobody. That makes a second onCleared, for instance when the framework clears the model after the fragment already has, harmless for this field.

Code that reads the speed after clearing can now meet null where it used to find the old object, so I state that on the field. A test should set a reading, call onCleared, and check that the observable is the same instance with null content, that a registered callback fires once, and that a later setSpeedInfo shows up as usual. It is also worth checking that the speed view blanks itself when its value goes from a reading back to null.

@@ -24,6 +24,10 @@
 
     public ObservableField<NaviInfo> naviInfo = new ObservableField<>();
 
+    /**
+     * Holds null before the first reading and again after onCleared, meaning no speed is known.
+     * The observable itself stays the same instance, so registered bindings see the reset.
+     */
     public ObservableField<SpeedInfo> speedInfo = new ObservableField<>();
 
     /**
@@ -117,6 +121,9 @@
         // An empty NaviInfo rather than null, so readers of naviInfo still get an object after
         // clearing.
         setNaviInfo(new NaviInfo());
+        // Speed goes back to null, its value before the first reading; an empty SpeedInfo could be
+        // taken for a real one. Without this the last reading would carry over to the next session.
+        setSpeedInfo(null);
         // Cruise enabled is reset to the current dark-mode flag, e.g. true when dark mode is on,
         // and this also sets the manager's cruise mode.
         setCruiseEnabled(UiModeUtil.isDarkModeEnabled());
